When a window's background picture is refreshed, the section figure's old image is released before the new one exists. If rendering the replacement fails, the figure keeps an image that can no longer be drawn, so later repaints of the designer fail too. A failed refresh should leave the previous picture on screen and usable. Successful refreshes should look the same and still not leak native images.

Both setImage methods dispose whatever image the figure holds and only afterwards produce the new one. In the method that takes the window bean, the disposal comes before the window type is even examined, so building the Swing component with getAwtComponent and rendering it with BeanSnapshoter.takeSWTPictureOf both happen while the figure still refers to a dead image. The four-argument method has the same order on a smaller scale: dispose, then take the picture, then call fig.setImage. Nothing clears the reference in between, so an exception anywhere in that stretch leaves the figure holding a disposed image. SWT refuses to draw such an image, which turns one failed snapshot into a failure on every later paint.

Take an MDI parent window whose figure shows image A, and suppose takeSWTPictureOf throws during a refresh. Today A is disposed first, the exception propagates, and fig.getImage() still returns A, now unusable. With the new order the exception still propagates, but A has not been touched, so the figure goes on painting the last good snapshot. When the call succeeds and returns B, both versions end with the figure holding B and A disposed. The plain window case also ends as before: with A on the figure and no gradient, the figure finishes with a null image and A is released.

The cure is to make the handover a single step that runs only once the replacement is ready: remember the old image, give the figure the new one, then dispose the old one. I put that in one small private helper, because the snapshot path and the branch that clears the image both need it, and the duplicated disposal is what made the early release easy to miss. Setting the figure's image to null before rendering would also avoid the dead reference, but a failure would then blank the section although a perfectly good picture was available. Catching the exception would hide the cause, so I leave it to propagate as it does now.

The helper keeps the isDisposed check and also skips disposal if the old and new images are the same object, so it cannot release the image it has just installed. The cost of the new order is that two native images exist briefly while a snapshot replaces another; that lasts only for the handover and seems a fair price. The signatures stay as they are, which matters because WindowEditPart calls the two-argument method directly with this part's figure.

A test should use a figure that already holds an image and make the snapshot fail, then check that getImage() returns the same image and that it is not disposed. A second case should cover success, with the old image disposed and the new one live. A third should move from a gradient to a plain background and expect a null image with the old one released.

@@ -153,13 +153,22 @@
 		jp.add(component);
 		jp.setBackground(component.getBackground());
 		jp.doLayout();
-		// The previous image is disposed before being replaced, so repeated updates do not leak
-		// native images.
+		// The snapshot is taken while the figure still holds its previous image, so a failure here
+		// leaves the figure with a picture that can be painted.
+		replaceImage(fig, BeanSnapshoter.takeSWTPictureOf(jp));
+	}
+	
+	/**
+	 * Gives the figure its new image, which may be null, and only then disposes the previous one.
+	 * The figure never refers to a disposed image in between, and repeated updates do not leak
+	 * native images.
+	 */
+	private static void replaceImage(ImageFigure fig, Image image) {
 		Image old = fig.getImage();
-		if (old != null && !old.isDisposed()) {
+		fig.setImage(image);
+		if (old != null && old != image && !old.isDisposed()) {
 			old.dispose();
 		}
-		fig.setImage(BeanSnapshoter.takeSWTPictureOf(jp));
 	}
 	
 	/**
@@ -270,13 +279,9 @@
 	}
 	
 	void setImage(ImageFigure ifig, AbstractBeanWindow abw) {
-		// Disposes the old image first, then sets a snapshot only for window types 4 and 6 or for
-		// a gradient background; otherwise the figure is left without an image, showing only its
-		// background colour.
-		Image old = ifig.getImage();
-		if (old != null && !old.isDisposed()) {
-			old.dispose();
-		}
+		// Sets a snapshot only for window types 4 and 6 or for a gradient background; otherwise the
+		// figure is left without an image, showing only its background colour. The old image stays
+		// on the figure until its replacement is ready.
 		// window types 4 and 6 show a snapshot of their child windows
 		if (abw.getWindowType().getValue() == WindowType.DOCKING_TYPE || abw.getWindowType().getValue() == WindowType.MDI_PARENT_TYPE) {
 			setImage(ifig, getAwtComponent(false), abw.getSizePixels(), abw.getLinesPixels());
@@ -284,7 +289,7 @@
 			if (abw.getGradientManager().isPaintGradient()) {
 				setImage(ifig, getAwtComponent(true), abw.getSizePixels(), abw.getLinesPixels());
 			} else {
-				ifig.setImage(null);
+				replaceImage(ifig, null);
 			}
 		}
 	}
